The web schedule tests check the first load thoroughly but the recovery path only loosely. After a failed load and a retry, any URL containing the category id is accepted, so a wrong locale, path or fragment would go unnoticed, and the session cookie is not checked. Nothing verifies that the web view stays empty while the error panel shows, that retrying while still signed out leaves the panel usable, or that two schedules opened in one session each get their own category. Please cover these cases, holding every successful load to the same full standard.

The class has two tests of very different strictness. The first opens category 3101 and compares the loaded URL as a whole, then checks that the cookie for the backend origin contains the session entry. The second switches the signed-in state off, opens category 3102, waits for the error panel, switches the state back on and clicks retry. For the page it then gets, it only asks that the URL contains `categoryId=3102` and that the panel is gone.

That `contains` check is the main weakness. Suppose retry loads the schedule path with `?categoryId=3102` but without the locale and without the `#/selectSessions` fragment. The present assertion accepts it, because the substring is there. It would even accept `categoryId=31025`, since 3102 is a prefix of that number. With a full comparison both URLs fail, and only the backend origin, the schedule path, `categoryId=3102`, the current locale and the fragment in that order pass.

The checks also differ in what they leave out. The first test never looks at the error panel, so a page that loads while the panel still covers it would pass. The second never looks at the cookie, so a retry that loads the page without a session cookie would pass as well. Both tests describe the same outcome, a schedule that has loaded properly, and I see no reason for that outcome to mean less after a retry than after a first open.

So I put the definition of a loaded schedule in one place, `assertScheduleLoaded`, which takes the activity and the category id. It waits for a loaded URL, compares the whole URL, checks the cookie and requires the error panel to be `View.GONE`. I considered copying the long URL assertion into the retry test instead, but the two copies could drift apart again, which is exactly how one of them ends up weaker. The expected URL takes its category from the parameter, and the locale still comes from `LocalizationManager`, so the comparison stays independent of the machine's language.

The failure side needs the same treatment. Today the second test waits for the panel and goes straight on to retry, and its later wait for a non-null `lastLoadedUrl` only means something if that value is null before the click. If the activity loaded a page behind the panel, the wait would end at once, and the assertion could be reading the page of the failed attempt. `assertErrorShown` therefore waits for the panel and then asserts that `lastLoadedUrl` is null. This rests on the activity not loading a placeholder page on failure, which the existing wait already suggests but which still has to be checked by running the test.

Next is the case of a user who clicks retry too early. A new test starts signed out, gets the error panel, clicks retry without signing in, and expects the panel and an empty web view again. Then it signs in and clicks retry once more, and that attempt must satisfy the full loaded check for 3102. The final step matters most, because a retry that works only once, or a button left dead after a second failure, would otherwise look fine.

There is a limit to that middle step. If the activity hides the panel as soon as retry is clicked, the wait really observes the second failure. If it leaves the panel up while loading, the wait returns immediately and the null check only covers that moment. I do not want to assert that the panel disappears in between, because nothing here says that it should. The last retry still gives the test its value in both cases, although the order in which the two attempts finish is worth watching for flakiness.

The other gap is state carried from one schedule to the next. Each present test opens a single category, so an activity that kept the first URL somewhere shared would pass both. The new test opens 3101 and then 3102 with the same `SignedInUserHost` and applies the loaded check to each. It then checks the first activity again, so a second open that redirected the earlier web view would fail too. I stay with these two ids because the backend already serves them to the existing tests, whereas other ids may not be known to it.

Four tests need the same user, and two of them need the user signed out before anything opens. `userHost` builds the host and calls `signedIn(false)` only when asked, so for a signed-in test nothing more is called than today. A `@Before` method with a field would also share the construction, but then the signed-out tests would have to alter shared state at their start, and the named argument shows the starting condition at the call.

Both existing test names stay, and none of their checks is lost: the first gains the panel check, and the second gains the complete URL, the cookie and the empty web view. The header comment has to mention the new cases, and `assertNull` needs an import. All of this concerns tests only, so if one of the stricter checks fails, I would look at the activity before relaxing the assertion.

@@ -1,8 +1,9 @@
 /*
  * Opens a category's web schedule the way the category list does, through Actions.openSchedule,
  * against a backend started once for the class. The tests check the URL that is loaded and the
- * session cookie. They also check that a failed load shows the error panel and that retry loads
- * the page once signed in.
+ * session cookie, also when two categories are opened in one session. They also check that a
+ * failed load shows the error panel over an empty web view, that a retry while signed out fails
+ * the same way, and that retry loads the page once signed in.
  */
 package com.pelvivio.link.schedule
 
@@ -17,6 +18,7 @@
 import com.pelvivio.link.testhost.Host.waitUntil
 import com.pelvivio.link.testhost.SignedInUserHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -52,10 +54,15 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    @Test
-    fun scheduleOpensTheCategoryPageWithLocaleAndPassportCookies() {
+    /** The test user. With signedIn false, the signed-in state is off before anything opens. */
+    private fun userHost(signedIn: Boolean): SignedInUserHost {
         val host = SignedInUserHost("pat.kim@example.com", "Summit#2024")
-        val activity = open(host, 3101)
+        if (!signedIn) host.signedIn(false)
+        return host
+    }
+
+    /** Waits for the page of a category, then checks its URL, the cookie and the error panel. */
+    private fun assertScheduleLoaded(activity: Activity, categoryId: Long) {
         val web = activity.findViewById<WebView>(R.id.webView)
         waitUntil { shadowOf(web).lastLoadedUrl != null }
 
@@ -64,29 +71,65 @@
         // Expected shape: backend origin, the organisation's schedule path, categoryId, locale,
         // then the selectSessions fragment.
         assertEquals(
-            "${Host.backend.origin()}/cui/summit-north/schedule?categoryId=3101&locale=$locale#/selectSessions",
+            "${Host.backend.origin()}/cui/summit-north/schedule?categoryId=$categoryId&locale=$locale#/selectSessions",
             shadowOf(web).lastLoadedUrl
         )
         // The session cookie is set for the backend origin before the page loads.
         assertTrue(CookieManager.getInstance().getCookie(Host.backend.origin()).contains("PASSPORT_V4_SESSION="))
+        // The error panel is hidden once the page loads.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.error_container).visibility)
+    }
+
+    /** Waits for the error panel, then checks that no page was loaded behind it. */
+    private fun assertErrorShown(activity: Activity) {
+        val error = activity.findViewById<View>(R.id.error_container)
+        waitUntil { error.visibility == View.VISIBLE }
+        assertNull(shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun scheduleOpensTheCategoryPageWithLocaleAndPassportCookies() {
+        val activity = open(userHost(signedIn = true), 3101)
+        assertScheduleLoaded(activity, 3101)
+    }
+
+    @Test
+    fun eachOpenedScheduleLoadsItsOwnCategory() {
+        val host = userHost(signedIn = true)
+        val first = open(host, 3101)
+        assertScheduleLoaded(first, 3101)
+        assertScheduleLoaded(open(host, 3102), 3102)
+        // Opening the second schedule leaves the page of the first one alone.
+        assertScheduleLoaded(first, 3101)
     }
 
     @Test
     fun failedUrlShowsTheErrorPanelAndRetryLoadsThePage() {
-        val host = SignedInUserHost("pat.kim@example.com", "Summit#2024")
-        // The signed-in state is switched off before opening, so the first load fails.
-        host.signedIn(false)
+        // The signed-in state is off before opening, so the first load fails.
+        val host = userHost(signedIn = false)
         val activity = open(host, 3102)
-        val error = activity.findViewById<View>(R.id.error_container)
-        waitUntil { error.visibility == View.VISIBLE }
+        assertErrorShown(activity)
 
         // The signed-in state is switched back on before retry, so the reload can succeed.
         host.signedIn(true)
         activity.findViewById<View>(R.id.retry_button).performClick()
-        val web = activity.findViewById<WebView>(R.id.webView)
-        waitUntil { shadowOf(web).lastLoadedUrl != null }
-        assertTrue(shadowOf(web).lastLoadedUrl!!.contains("categoryId=3102"))
-        // The error panel is hidden again once the page loads.
-        assertEquals(View.GONE, error.visibility)
+        assertScheduleLoaded(activity, 3102)
+    }
+
+    @Test
+    fun retryWhileSignedOutKeepsTheErrorPanelAndALaterRetryLoadsThePage() {
+        val host = userHost(signedIn = false)
+        val activity = open(host, 3102)
+        assertErrorShown(activity)
+
+        // Nothing has changed for the user yet, so this retry fails like the first load.
+        val retry = activity.findViewById<View>(R.id.retry_button)
+        retry.performClick()
+        assertErrorShown(activity)
+
+        // The failed retry must not use up the button.
+        host.signedIn(true)
+        retry.performClick()
+        assertScheduleLoaded(activity, 3102)
     }
 }
